The view wizard test covers a single overridden definition, typed on one line and entered once. Someone working on the review page may well retype the definition or spread it over several lines, and nothing checks that the wizard creates the view from what was entered last or accepts line breaks. The test also closes whatever alert appears without checking that one did, so a wizard that stopped reporting its result would still pass. Please cover both ways of entering a definition, and make every case require an alert while the view is being created. The existing checks must stay.

The present test switches the override on, calls `setDefinition` once with `CREATE VIEW SYSTEM.ONE AS SELECT 1 X FROM DUAL;`, expects `preUpdateDataSource(false)` to return true, and reads `1` back from `SYSTEM.ONE`. That is a sound check of the shortest path. It says nothing about a definition that is changed before the view is created, or about one that contains line breaks, and both are ordinary things to do with an editable statement.

There is a second gap in the same test. The closer dismisses every showing `Alert` on the pass after it first sees it, but keeps no trace of having done so. The class comment speaks of a result alert, yet no assertion depends on it. If the wizard created the view and said nothing to the user, the query would still give `1` and the test would pass.

For retyping, I want the read-back value to say which definition ran. Two definitions for two different views would need a check that the first view is absent, which means relying on how a query against a missing view fails, and that would still have to be checked. Giving both definitions the same name avoids this. With `SELECT 1 X` entered first and `SELECT 2 X` entered second for `SYSTEM.TWO`, the query must return `2`. A wizard that held on to the first text would return `1` and fail. A wizard that ran both would probably fail on the second statement because the name is already taken.

For line breaks, one definition split after `AS` and again before `FROM` is enough. It creates `SYSTEM.THREE` and must read back `3`. If some step between the review page and the database took only the first line, it would send `CREATE VIEW SYSTEM.THREE AS` with no query, and the case should fail at the `preUpdateDataSource` assertion or at the read. I expect the wizard to handle this already, so the case is there to hold the behaviour in place rather than to expose a known fault.

All the cases need the same credentials, frame, closer and page selection. Copying that into three tests would bury the few lines that differ, so the existing body becomes a private method that takes the query, the expected value and the definitions to enter in turn. The original test keeps its name and passes the same statement, query and expected `1`, so what it checks today is still checked. The display assumption moves along with the body. It still ends the calling test as skipped, because an assumption failure simply propagates out of the helper.

For the alert, the closer counts each dismissal, and the helper compares the count just before and just after `preUpdateDataSource(false)`. Taking a baseline matters because the closer is already running while the wizard is built and the page is selected, so an alert from that stage must not satisfy the check. In a good run with no earlier alert, the count goes from `0` to at least `1`. If the wizard stays silent it remains `0`, and the new assertion fails where today everything passes.

I ask for more than the baseline rather than for exactly one. The closer forgets a window as it dismisses it, so a window that is slow to disappear could be seen and dismissed again, which would make an exact count fragile. The increment also comes before `dismissAlert`, so the call that was waiting on the modal alert cannot return ahead of the count. An `AtomicInteger` fits because the increment happens on the event thread and the read on the test thread. The comment about the modal loop suggests that the call waits for the dismissal. That the alert belongs to this call and not to a later step is my inference from the class comment, and it is worth confirming on a machine with a display.

The temporary directory is static, so all three cases work against the same one, and the order in which they run should not matter. That is why each uses its own view name: `ONE`, `TWO` and `THREE` never collide, and I say so on the helper for whoever adds a fourth. A fresh directory per case would separate them more strictly, but it would depend on the driver picking up a changed directory property within one process, which I would rather not assume.

The class comment should mention the entries now covered, while still saying that the alert needs a display. No production behaviour changes. What the tests should pin down is that the view comes from the last definition entered, that line breaks in a definition are accepted, and that an alert appears while the view is being created.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.nio.file.Path;
 
 import oracle.ewt.alert.Alert;
@@ -22,8 +23,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The view wizard made with credentials runs a definition the user overrode on the review page.
- * Its result alert needs a display.
+ * The view wizard made with credentials runs a definition the user overrode on the review page:
+ * the one entered last, be it on one line or over several. It reports the result in an alert,
+ * which needs a display.
  */
 class VtosViewWizardTest
 {
@@ -33,6 +35,33 @@
   @Test
   void overriddenDefinitionCreatesTheViewWithCredentials() throws Exception
   {
+    createViewAndCheck("SELECT X FROM SYSTEM.ONE", "1",
+      "CREATE VIEW SYSTEM.ONE AS SELECT 1 X FROM DUAL;");
+  }
+
+  @Test
+  void definitionEnteredLastCreatesTheView() throws Exception
+  {
+    // both name the same view, so the value read back tells which of them ran
+    createViewAndCheck("SELECT X FROM SYSTEM.TWO", "2",
+      "CREATE VIEW SYSTEM.TWO AS SELECT 1 X FROM DUAL;",
+      "CREATE VIEW SYSTEM.TWO AS SELECT 2 X FROM DUAL;");
+  }
+
+  @Test
+  void definitionOverSeveralLinesCreatesTheView() throws Exception
+  {
+    createViewAndCheck("SELECT X FROM SYSTEM.THREE", "3",
+      "CREATE VIEW SYSTEM.THREE AS\n  SELECT 3 X\n  FROM DUAL;");
+  }
+
+  /**
+   * Enters the definitions in turn on the review page, creates the view and reads one value back
+   * with the query. The tests share one directory, so each of them names a view of its own.
+   */
+  private static void createViewAndCheck(String query, String expected, String... definitions)
+    throws Exception
+  {
     assumeFalse(GraphicsEnvironment.isHeadless(), "a display");
     System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
     VtosViewWizard wizardObject = new VtosViewWizard(
@@ -41,6 +70,7 @@
     // an alert is closed on the pass after it is first seen: closed as it opens, before its modal
     // loop has started, it would leave that loop waiting
     Set<Window> seen = new HashSet<>();
+    AtomicInteger dismissed = new AtomicInteger();
     Thread closer = new Thread(() -> {
       while (true)
       {
@@ -51,6 +81,8 @@
               if (w instanceof Alert && w.isShowing() && !seen.add(w))
               {
                 seen.remove(w);
+                // counted first: the dismissal lets the waiting test go on
+                dismissed.incrementAndGet();
                 ((Alert)w).dismissAlert(null);
               }
           });
@@ -69,10 +101,14 @@
       new VtoWizard(null).createWizard(wizardObject, frame);
       wizardObject.getWizard().selectPage(wizardObject.getWizard().getPageAt(4), false);
       wizardObject.overrideDefinition(true);
-      wizardObject.setDefinition("CREATE VIEW SYSTEM.ONE AS SELECT 1 X FROM DUAL;");
+      for (String definition : definitions)
+        wizardObject.setDefinition(definition);
 
+      // alerts from before this point do not count as the result
+      int before = dismissed.get();
       assertTrue(wizardObject.preUpdateDataSource(false));
-      assertEquals("1", wizardObject.getVdbIDLSession().executeQuery("SELECT X FROM SYSTEM.ONE")[0][0]);
+      assertTrue(dismissed.get() > before, "no result alert was shown");
+      assertEquals(expected, wizardObject.getVdbIDLSession().executeQuery(query)[0][0]);
     }
     finally
     {
